When drawing fails repeatedly, the renderer keeps repainting and then gives up by throwing once the failures have lasted 30 seconds. That window is fixed in the code. Embedders have no way to give a slow-starting native surface more time. They also cannot tell it never to give up and keep retrying, and they cannot make it fail sooner. Please make the give-up window configurable in milliseconds, with a way to read back and restore the default, and a value that disables giving up. The default must stay at 30 seconds so current behaviour is unchanged.

The error handling works like this. setViewport and paintRects both catch any Exception and pass it to handleError. The first failure in a run only records lastErrorTime from RenderHelper.currentTimeAdjusted(false) and sets errorReported. Each later failure compares the elapsed time with the literal 30000L. If the run has lasted at least that long, it throws a RuntimeException carrying only the message. Otherwise it asks the canvas to repaint. Any successful call to setViewport or paintRects clears errorReported, and the next failure starts a fresh run.

The 30-second figure is a policy decision written into the comparison, and nothing outside the method can change it. Take a native surface that needs a while to become usable, such as one on a slow display. For it, 30 seconds of failed paints may end the program too early. For a host that wants to retry forever, any limit is wrong. For a test harness that wants a fast failure, 30 seconds is too long. All of these want the same small knob: how long a run of errors may last before handleError gives up.

The error state is already static. errorReported and lastErrorTime are shared by every instance, and the comments stress this. So the natural home for the window is also a static field. A per-instance window would clash with shared run state. One instance could start the run and another could judge it against a different limit, and the outcome would depend on which instance happened to fail last. A single static setting keeps the rule simple: one run of errors, one clock, one limit.

I plan to add a public constant for the default of 30000 milliseconds, and a private static volatile long that starts at that constant. There will be three static methods: a setter, a getter, and a reset that restores the default. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. Zero is allowed and means never give up: later failures keep repainting for as long as they go on. I prefer zero as the off value over something like Long.MAX_VALUE. It reads clearly, and it avoids a caller having to pick an arbitrary huge number.

The field is volatile because the setter will probably be called from an application thread. handleError runs on whatever thread calls setViewport or paintRects, which is likely the render thread of the owning renderer. Volatile makes a new value visible without extra locking. I leave the two existing static fields as they are, since their handling is not part of this feature.

Inside handleError, I read errorTimeout once into a local at the start, so a single failure is judged against one consistent value even if the setter races with it. The give-up branch becomes: timeout is greater than zero and elapsed is at least timeout. With the default of 30000 this is exactly the old condition, because 30000 > 0 always holds and the elapsed comparison is the same >=. The throw itself does not change: still a RuntimeException built from e.getMessage() with no cause attached. The repaint branch and the branch that records the first failure are also unchanged.

Some examples. Say the first failure comes when currentTimeAdjusted returns 1000, so lastErrorTime becomes 1000. A second failure at 31000 gives an elapsed time of 30000. Today that is >= 30000L, so it throws. With the default window it still throws. With the window set to 60000, the same failure repaints, and a failure at 61000 throws. With the window set to 0, the failure at 31000 repaints, and so does one at 1000000, because the timeout > 0 guard short-circuits before the elapsed comparison.

A window changed in the middle of a run applies from the next failure on. lastErrorTime is not touched by the setter, so a shorter window can make the very next failure throw if the run is already older than the new limit. That seems right: the setting describes how long a run may last, not when the clock started. I will say so in the setter's javadoc so nobody expects the run to be restarted. Setting the window while no run is active just changes the limit for the next run.

Several comments need to change with the code. The comment above handleError names "30 seconds" and must now talk about the configured timeout and the zero case. The comment in setViewport speaks of "a new 30-second window", which would be false once the window is configurable. The class header should mention that the give-up window is also a static, shared setting with a default of 30 seconds, and that zero disables giving up. The javadoc on lastErrorTime should say that it is measured against this timeout. paintRects has no comment about clearing errorReported, so nothing there needs to change.

Callers should not notice anything unless they opt in. NativeRenderer3D builds CanvasRenderer instances, calls setViewport, paintRects, attachCanvas and dispose, and reads width, height and canvas. None of those signatures or fields change. The new methods are static and public so an embedder can reach them without a renderer instance. That fits, because the setting is not tied to any single canvas.

I considered making the window a constructor argument, or passing it through attachCanvas. Both would mean changing NativeRenderer3D's calls. Both would also suggest a per-instance meaning that the shared static run state cannot honour. A system property read once at class load is another option, but it cannot be changed at runtime, and tests could not easily reset it. Static accessors avoid both problems.

Tests should check four things. First, with the default window, a failure exactly 30000 milliseconds after the first still throws, and one at 29999 repaints. Second, with the window at zero, failures never throw however far apart they are. Third, a negative argument to the setter throws IllegalArgumentException and leaves the previous value in place. Fourth, the reset method restores 30000 as reported by the getter. Because the state is static, each test should restore the default and end any run with a successful call afterwards, so tests do not leak into each other.

@@ -3,8 +3,10 @@
  * and a size to native setup, setViewport and paintRects call native drawing under the canvas tree
  * lock, and w is passed through to native code. Failures from setViewport and paintRects go to
  * handleError, whose state is static and so shared by every instance; any successful call resets
- * it. finalize passes the object to CallbackQueue.schedule while nativePointer is nonzero, and
- * dispose zeroes the pointer so that step is skipped.
+ * it. How long a run of failures may last before handleError gives up is a static setting as well:
+ * 30 seconds unless changed, and zero means it never gives up. finalize passes the object to
+ * CallbackQueue.schedule while nativePointer is nonzero, and dispose zeroes the pointer so that
+ * step is skipped.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
    protected int height;
    /**
     * Shared by all instances: the time of the first failure in the current run of errors, read by
-    * handleError.
+    * handleError and measured against the configured error timeout.
     */
    private static long lastErrorTime;
    protected Canvas canvas;
@@ -24,6 +26,15 @@
     * Static, so a failure on one instance and a success on another act on the same run of errors.
     */
    private static boolean errorReported = false;
+   /**
+    * The give-up window used unless another one is set: 30 seconds, in milliseconds.
+    */
+   public static final long DEFAULT_ERROR_TIMEOUT = 30000L;
+   /**
+    * Shared by all instances: how long, in milliseconds, a run of errors may last before
+    * handleError gives up and throws. Zero means it never gives up and keeps repainting.
+    */
+   private static volatile long errorTimeout = DEFAULT_ERROR_TIMEOUT;
    protected long nativePointer;
    protected int width;
 
@@ -58,7 +69,7 @@
             // magnitude and k are the first two native arguments; width and height come from the
             // canvas's current size, not the stored fields.
             this.H(magnitude, k, e.width, e.height);
-            // A successful call ends any run of errors, so the next failure starts a new 30-second
+            // A successful call ends any run of errors, so the next failure starts a new error
             // window.
             errorReported = false;
          }
@@ -73,18 +84,52 @@
       this.oa(tier, colorMode, color);
    }
 
-   // The first failure only records the time; later failures repaint until 30 seconds have passed, then give up.
+   // The first failure only records the time; later failures repaint until the error timeout has
+   // passed, then give up. A timeout of zero never gives up and keeps repainting.
    private final void handleError(Exception e) {
+      // Read once so a single failure is judged against one value even if the setting changes.
+      long timeout = errorTimeout;
       if(!errorReported) {
          lastErrorTime = RenderHelper.currentTimeAdjusted(false);
          errorReported = true;
-      } else if(RenderHelper.currentTimeAdjusted(false) - lastErrorTime >= 30000L) {
+      } else if(timeout > 0L && RenderHelper.currentTimeAdjusted(false) - lastErrorTime >= timeout) {
          // Only the message is kept; the original exception is not attached as the cause.
          throw new RuntimeException(e.getMessage());
       } else {
          this.canvas.repaint();
       }
 
+   }
+
+   /**
+    * Sets how long, in milliseconds, a run of failures from setViewport and paintRects may last
+    * before the next failure is thrown as a RuntimeException. Zero keeps repainting without ever
+    * giving up. The setting is static, like the error state it governs, so it applies to every
+    * instance; a run of errors already in progress is measured against the new value from its
+    * next failure on, without restarting its clock.
+    *
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public static void setErrorTimeout(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Error timeout must not be negative: " + millis);
+      }
+
+      errorTimeout = millis;
+   }
+
+   /**
+    * Returns the current give-up window in milliseconds; zero means failures never give up.
+    */
+   public static long getErrorTimeout() {
+      return errorTimeout;
+   }
+
+   /**
+    * Restores the default give-up window of 30 seconds.
+    */
+   public static void resetErrorTimeout() {
+      errorTimeout = DEFAULT_ERROR_TIMEOUT;
    }
 
    /**
